Callers that only need to know whether a container holds an input request or an output result have to check three separate task methods each time. The container should answer "any input task" and "any output task" directly, so dispatch code stays short and cannot miss a case.

Today the container keeps its task as an integer in miTask. The constants split it into inputs (TASK_SR_IN, TASK_MT_IN, TASK_SS_IN = 1, 2, 3), outputs (TASK_SR_OUT, TASK_MT_OUT, TASK_SS_OUT = 11, 12, 13), inquiries and ERROR. Each isTask… method compares miTask with exactly one code. A caller that wants to send every input container one way and every output container another must OR three calls together. Missing one of them, for example SS_IN, is an easy mistake. This distinction belongs to the container's own job, because setXMLString already assigns parsed documents one of these task codes.

I want two public predicates, isTaskInput and isTaskOutput. Each one ORs the three single-task checks that already exist. A range test such as miTask between TASK_SR_IN and TASK_SS_IN would also work with the current values. But the constants are public static and not final, and a range test silently depends on the codes staying next to each other. Building on the existing methods keeps each group tied to its named codes. I write both in the same RetVal style as the other isTask… methods.

Edge cases follow from the codes. The initial miTask of -1 matches nothing, so both new methods return false until a task is set. The same holds for TASK_INQUIRY (100), TASK_INQUIRY_RESPONSE (101) and ERROR (1000): an error container counts as neither input nor output. Nothing else changes. The setters, the parse order in setXMLString and the existing predicates behave as before. The doc comment on the task codes says each isTask… method compares with exactly one code, and that is no longer true, so I reword it. A test should cover every constant plus -1 and check that exactly the three input codes give isTaskInput true and exactly the three output codes give isTaskOutput true.

Examples: a TaskMT_INContainerData calls setTaskMT_IN, so miTask is 2. Today a caller has to know to ask isTaskMT_IN. With the change, isTaskInput() returns true and isTaskOutput() returns false. A container whose parsed XML has an Error section gets miTask 1000, and both new methods return false.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Task codes held in miTask: inputs are 1–3, outputs 11–13, inquiries 100–101 and ERROR is
-	 * 1000. Each isTask… method compares miTask with exactly one of them.
+	 * 1000. Each single-task isTask… method compares miTask with exactly one of them, while
+	 * isTaskInput and isTaskOutput accept any of the three input or output codes.
 	 */
 	public static int TASK_SR_IN=1;
 	public static int TASK_MT_IN=2;
@@ -381,6 +382,23 @@
 		return RetVal;
 	}
 	
+	//入力/出力タスクの判定
+	public boolean isTaskInput(){
+		boolean RetVal=false;
+		if(isTaskSR_IN() || isTaskMT_IN() || isTaskSS_IN()){
+			RetVal=true;
+		}
+		return RetVal;
+	}
+	
+	public boolean isTaskOutput(){
+		boolean RetVal=false;
+		if(isTaskSR_OUT() || isTaskMT_OUT() || isTaskSS_OUT()){
+			RetVal=true;
+		}
+		return RetVal;
+	}
+	
 	//エラー
 	public void setError(){
 		setTask(ERROR);
